Choosing and uploading pictures works for one image at a time. The picker never allows more than one selection, and a screen needing several pictures has to run the upload per file, sharing a dialog that the first finished upload closes.

Let pictureSelector also take a maximum count and offer multiple selection, and let lubanCompression also take a list of paths. A list should upload in order under one dialog and end in a single Handler message with codes distinct from 1 and -1, carrying the results so far and, on failure, which image failed. Existing calls must behave as now.

The picker and the upload chain are both built for exactly one image. The picker configuration says multiSelect(false) and, further down, maxNum(9). With multiple selection off, the nine has no visible purpose: the user confirms one picture and the screen closes. The upload entry, lubanCompression, takes a single filePath, and uploadImg takes a single Bitmap and reports a single string.

A screen that wants several pictures can only repeat the whole chain. Suppose it has a.jpg, b.jpg and c.jpg and calls lubanCompression three times with the same Dialog and Handler. The class comment says the dialog is shown when compression starts and dismissed on upload success, so the first upload to finish closes a dialog that still stands for two others. The Handler gets three separate messages with what equal to 1, each holding one string. Nothing in them says which path they belong to, and the order depends on which upload finishes first.

So the need has two halves: a picker that can return several files, and an upload that treats a list as one job with one outcome. Neither is much use alone, because a multi-pick whose result must be fed through a loop of single uploads runs straight into the dialog and ordering problems.

For the picker I keep the two-argument pictureSelector and give it an overload with a maximum count. Both go through a private openPicker that receives the selection mode and the limit. The two-argument form passes false and 9, exactly the values in the configuration today, so its screen is configured as before. I could pass 1 as the limit there, since it reads better, but then I would be relying on the library ignoring maxNum in single mode, and there is no reason to take that on.

The new overload always turns multiple selection on, even for a limit of 1. A screen with one free slot left then gets the same kind of picker as one with five, instead of a mode that flips at a boundary. Both forms use CHOOSE_REQUEST. ApplyThreePacksActivity and several other screens compare the request code against that field, so a new code would only make them handle two values for one kind of screen.

For the upload I add a lubanCompression overload that takes a list of paths, in the same spirit as the existing method name, and it hands the work to a small private class, BatchUpload. The obvious alternative is a loop over the existing single method, with a counter in the caller's Handler. That leaves the early dismissal in place and makes every screen rebuild the order for itself. Another is to let the compression library take the whole list at once, but its error callback gets only a Throwable, so I could not say which picture failed.

BatchUpload therefore goes strictly one file at a time: compress, decode, upload, then move on. The position in the list is simply the number of results collected so far, so results are in input order by construction. It also means the batch starts decoding the next picture only after the previous upload has reported, which matters on a phone when someone picks nine photos. The price is that the uploads do not overlap, and I accept that for predictable order and memory use.

The outcome needs its own message codes. A single upload puts a String in obj with what equal to 1, and a list upload puts a List there. If both used 1, a Handler serving both would have to inspect the type or hit a ClassCastException. I use 2 for success and -2 for failure, as public constants, because callers have to compare against them. In both cases arg1 is the number of uploaded images, arg2 is the size of the list, and obj is the list of strings obtained so far.

With the three files above all succeeding and yielding ra, rb and rc, the Handler now receives one message: what 2, arg1 3, arg2 3, obj holding ra, rb, rc in that order. If b.jpg fails, the message has what -2, arg1 1, arg2 3 and obj holding only ra. Since the list stops at the first failure, arg1 is also the zero-based index of the failed file. A caller can keep ra and retry from index 1 instead of sending everything again.

Every way a step can fail has to reach that message, or the dialog would stay up forever. The batch covers a compression error, an exception while starting compression, a compressed file that does not decode, a failed upload, and an exception thrown by doUploadRegisters itself. The last one is why the upload call moves into a private method that lets exceptions through. uploadImg keeps its own catch around it and still prints the stack trace, while the batch catches it and reports failure. I leave toasts out of the batch, since the caller always gets a message and can choose the wording.

That private upload method wraps the SaveCallback, including its progress log, and forwards to a two-method interface. uploadImg implements that interface with the bodies it already has: it dismisses the dialog and sends what 1 with the string, or dismisses it and sends -1. I prefer this to a second copy of the callback, and I avoid subclassing SaveCallback because I would first have to check whether it is an interface or a class. The compression settings, including the gear value of 3, move into one helper for the same reason: a picture should come out the same whether it is sent alone or in a list.

Threads need some care. I do not know which thread the upload library calls back on, so the batch touches its result list, shows and dismisses the dialog, and starts the next file only through runOnUiThread. The dialog is shown once, at the start, not on every compression start. If it were shown per file, a dialog the user had closed would keep popping back, and showing it after the activity has gone could throw.

An empty list is legal and ends at once: the dialog is shown and dismissed in the same pass, and the message has what 2, arg1 0, arg2 0 and an empty list. The path list is copied on entry, so a screen that clears or extends its own list while the upload runs does not shift the positions. Leaving the screen does not cancel the remaining files; the single upload has no cancellation in its signature either, and I see that as a separate feature.

Tests should pin down the order and the single message for a three-file list, the values for a failure at the second file, and the empty list. They should also check that the dialog stays up between files, and that the path-based lubanCompression and uploadImg still send 1 with a String and -1 on an upload failure. For the picker it is enough to confirm that the two-argument call still configures single selection with 9, and that the new form passes its limit on. What the picker hands back for several files is probably the same list extra that screens read today, but that is worth confirming on a device.

@@ -1,10 +1,12 @@
 /*
  * Opens an image picker or camera screen through ISNav, shows image URLs in a full-screen
  * ImagePreview viewer, and loads a URL into an ImageView with Glide. It also compresses and
- * uploads a picked file. The upload chain runs lubanCompression, whose success callback decodes
- * the compressed file and calls uploadImg, which reports back through the caller's Handler. The
- * caller's Dialog is shared along that chain: it is shown when compression starts and dismissed on
- * a compression error, on upload success or on upload failure.
+ * uploads one picked file or a list of them. For one file the upload chain runs lubanCompression,
+ * whose success callback decodes the compressed file and calls uploadImg, which reports back
+ * through the caller's Handler. The caller's Dialog is shared along that chain: it is shown when
+ * compression starts and dismissed on a compression error, on upload success or on upload failure.
+ * For a list, BatchUpload handles the files one after another under a single showing of the Dialog
+ * and sends one message for the whole list.
  */
 package com.bh.biz.utils;
 
@@ -50,17 +52,36 @@
     public static int CHOOSE_REQUEST = 100;
     public static final int REQUEST_CAMERA_CODE = 101;
     /**
+     * Message codes of a list upload, kept apart from the 1 and -1 of a single upload because obj
+     * holds a List here and a String there.
+     */
+    public static final int UPLOAD_LIST_SUCCESS = 2;
+    public static final int UPLOAD_LIST_FAILURE = -2;
+    /**
      * 打开图片拍照和选择器
      * @param Activity
      * @param isCamera true 能否拍照
      */
     public static void pictureSelector(Activity Activity,boolean isCamera){
-        // Builds a single-pick list with cropping off; isCamera only decides whether a camera
+        openPicker(Activity, isCamera, false, 9);
+    }
+    /**
+     * 打开图片选择器，可一次选择多张图片
+     * @param Activity
+     * @param isCamera true 能否拍照
+     * @param maxNum 最大选择图片数量
+     */
+    public static void pictureSelector(Activity Activity,boolean isCamera,int maxNum){
+        openPicker(Activity, isCamera, true, maxNum);
+    }
+
+    private static void openPicker(Activity Activity,boolean isCamera,boolean multiSelect,int maxNum){
+        // Builds the picker list with cropping off; isCamera only decides whether a camera
         // entry is offered inside the picker. Any exception while building the config or opening
         // the screen is caught and dropped, so the caller gets neither a result nor an error.
         try {
             ISListConfig config = new ISListConfig.Builder()
-                    .multiSelect(false)                              // 是否多选
+                    .multiSelect(multiSelect)                        // 是否多选
                     .rememberSelected(false)                         // 再次调起是否记住上次选择
                     .btnBgColor(0)      // 按钮的背景颜色
                     .btnTextColor(Color.WHITE)                              // 按钮的字体颜色
@@ -73,7 +94,7 @@
                     .cropSize(1, 1, 200, 200)        // 按照1:1比例裁剪后输出200*200分辨率
                     .needCrop(false)                                 // 是否需要裁剪
                     .needCamera(isCamera)     // 是否显示相机
-                    .maxNum(9)                                      // 最大选择图片数量
+                    .maxNum(maxNum)                                 // 最大选择图片数量
                     .build();
             ISNav.getInstance().toListActivity(Activity, config, CHOOSE_REQUEST);
         }catch (Exception e){
@@ -181,14 +202,31 @@
 
 
 
+    /**
+     * Compression settings shared by the single and the list upload.
+     */
+    private static Luban.Builder lubanBuilder(Activity activity, String filePath) {
+        return Luban.with(activity)
+                .load(filePath)
+                .putGear(3);//优化压缩算法
+    }
+
+    /**
+     * Compresses and uploads several images in the order of filePaths, stopping at the first
+     * failure. handler gets exactly one message: what is UPLOAD_LIST_SUCCESS or
+     * UPLOAD_LIST_FAILURE, obj the List of strings from the finished uploads, arg1 their number
+     * (on failure also the index of the failed image) and arg2 the size of filePaths.
+     */
+    public static void lubanCompression(Activity activity, List<String> filePaths, Dialog dialog, Handler handler) {
+        new BatchUpload(activity, filePaths, dialog, handler).start();
+    }
+
     //压缩，filePath 图片路径
     public static void lubanCompression(final Activity activity, String filePath, final Dialog dialog, final Handler handler) {
         // Compresses the file at filePath and continues the upload from the listener below;
         // handler is the Handler that later receives the outcome from uploadImg.
         try {
-            Luban.with(activity)
-                    .load(filePath)
-                    .putGear(3)//优化压缩算法
+            lubanBuilder(activity, filePath)
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -226,13 +264,9 @@
      */
     public static void uploadImg(Bitmap bitmap, Dialog dialog, Handler handler){
         try {
-            ImageUploadUtil.doUploadRegisters(bitmap, new SaveCallback() {
+            upload(bitmap, new UploadResult() {
                 @Override
-                public void onProgress(String arg0, int arg1, int arg2) {
-                    Log.e("上传进度","arg0:"+arg0+"   arg1:"+arg1+"   arg2:"+arg2);
-                }
-                @Override
-                public void onSuccess(String str) {
+                public void onUploaded(String str) {
                     dialog.dismiss();
                     Message message  = new Message();
                     message.what =1;
@@ -240,7 +274,7 @@
                     handler.sendMessage(message);
                 }
                 @Override
-                public void onFailure(String arg0, OSSException arg1) {
+                public void onFailed() {
                     dialog.dismiss();
                     Message message  = new Message();
                     message.what =-1;
@@ -251,4 +285,131 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Uploads bitmap and passes the outcome to result on whatever thread the upload library calls
+     * back. An exception from doUploadRegisters goes on to the caller.
+     */
+    private static void upload(Bitmap bitmap, final UploadResult result) throws Exception {
+        ImageUploadUtil.doUploadRegisters(bitmap, new SaveCallback() {
+            @Override
+            public void onProgress(String arg0, int arg1, int arg2) {
+                Log.e("上传进度","arg0:"+arg0+"   arg1:"+arg1+"   arg2:"+arg2);
+            }
+            @Override
+            public void onSuccess(String str) {
+                result.onUploaded(str);
+            }
+            @Override
+            public void onFailure(String arg0, OSSException arg1) {
+                result.onFailed();
+            }
+        });
+    }
+
+    private interface UploadResult {
+        void onUploaded(String str);
+        void onFailed();
+    }
+
+    /**
+     * One list upload. The next file starts only after the previous one is uploaded, so
+     * uploaded.size() is always the index of the current file. uploaded and dialog are only
+     * touched on the UI thread.
+     */
+    private static class BatchUpload {
+        private final Activity activity;
+        private final List<String> filePaths;
+        private final Dialog dialog;
+        private final Handler handler;
+        private final List<String> uploaded = new ArrayList<>();
+
+        BatchUpload(Activity activity, List<String> filePaths, Dialog dialog, Handler handler) {
+            this.activity = activity;
+            this.filePaths = new ArrayList<>(filePaths);
+            this.dialog = dialog;
+            this.handler = handler;
+        }
+
+        void start() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.show();
+                    compressNext();
+                }
+            });
+        }
+
+        private void compressNext() {
+            if (uploaded.size() == filePaths.size()) {
+                finish(UPLOAD_LIST_SUCCESS);
+                return;
+            }
+            try {
+                lubanBuilder(activity, filePaths.get(uploaded.size()))
+                        .setCompressListener(new OnCompressListener() {
+                            @Override
+                            public void onStart() {
+                                // The dialog is already up for the whole list.
+                            }
+                            @Override
+                            public void onSuccess(File file) {
+                                uploadCompressed(file);
+                            }
+                            @Override
+                            public void onError(Throwable e) {
+                                finish(UPLOAD_LIST_FAILURE);
+                            }
+                        }).launch();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish(UPLOAD_LIST_FAILURE);
+            }
+        }
+
+        private void uploadCompressed(File file) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                finish(UPLOAD_LIST_FAILURE);
+                return;
+            }
+            try {
+                upload(bitmap, new UploadResult() {
+                    @Override
+                    public void onUploaded(final String str) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploaded.add(str);
+                                compressNext();
+                            }
+                        });
+                    }
+                    @Override
+                    public void onFailed() {
+                        finish(UPLOAD_LIST_FAILURE);
+                    }
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                finish(UPLOAD_LIST_FAILURE);
+            }
+        }
+
+        private void finish(final int what) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    Message message  = new Message();
+                    message.what =what;
+                    message.arg1 =uploaded.size();
+                    message.arg2 =filePaths.size();
+                    message.obj=uploaded;
+                    handler.sendMessage(message);
+                }
+            });
+        }
+    }
 }
